The settings menu asks for confirmation before a backup and before a restore, and both dialogs are built from the same copied code: the same theme, the same title and message setup, and the same "no" button that does nothing. Only the title, the message and the "yes" action differ. The shared part should exist once, so the two confirmations cannot drift apart. Users should see no difference.

In onOptionsItemSelected, the menu_backup branch and the menu_retore branch each build their own AlertDialog.Builder with AlertDialog.THEME_HOLO_LIGHT. Each sets the title through getString on a string id and passes a message id to setMessage. Each attaches a negative button labelled R.string.no whose listener has an empty onClick. The parts that really differ are the title id, the message id and the body of the positive listener: configBackup() in one case, and in the other configRestore() followed by the profile re-sort, the settings-changed flag and the relaunch of the activity. Apart from those ids and the positive listener, the two copies match line for line, so a later change to the theme, or to what "no" does, would have to be made twice. The comment above the branches already treats them as one rule, "answering no closes the dialog without touching any file".

I want a private method that returns a builder with the theme, title, message and inert negative button already set. Each branch then only attaches its own positive button and calls alert.create().show() as before. I considered a helper that also takes the "yes" action as a Runnable and shows the dialog itself. That would move the whole restore sequence into a new anonymous class and re-indent it. The restore body calls getIntent(), finish() and startActivity() on the activity and assigns _cur_profile, so it is better left where it is. Returning the builder keeps both positive listeners unchanged and shrinks only the duplicated setup.

Behaviour stays the same. The title is still set with getString(titleId) and the message with setMessage(messageId), exactly as the old lines did with R.string.settings_backup / R.string.confirm_backup and R.string.settings_restore / R.string.confirm_restore. The negative button is now registered before the positive one. AlertDialog places buttons by their role and not by the order of calls, so the layout does not change. Tapping "no" still runs an empty onClick and the dialog just closes. Tapping "yes" on the backup dialog still calls configBackup(). On the restore dialog it still runs configRestore(), re-sorts profiles, sets SipStackWrapper's _settings_changed and relaunches via finish() and startActivity(mIntent). Both branches still return true.

For example, choosing the backup menu item gives a dialog titled with the settings_backup text, showing the confirm_backup message and offering yes and no buttons, both before and after. Choosing restore and answering no leaves every file and preference untouched in both versions. The comment about answering no moves onto the new method, where it now describes the code it sits on.

Nothing outside this class relies on these dialogs. Other screens only start the activity through an Intent, so no caller is affected. A UI test could open each menu item and check the title, the message and both buttons. It should also confirm that "no" triggers neither backup nor restore.

@@ -189,35 +189,42 @@
         return true;
     }
 
+    /**
+     * Builds the yes/no confirmation used before backup and restore. Answering no closes the
+     * dialog without touching any file; the caller adds the positive button and shows the dialog.
+     */
+    private AlertDialog.Builder confirmationBuilder(int titleId, int messageId)
+    {
+        AlertDialog.Builder alert = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
+        alert.setTitle(getString(titleId));
+        alert.setMessage(messageId);
+        alert.setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        return alert;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         int id = item.getItemId();
 
-        // Backup and restore each ask for confirmation first; answering no closes the dialog
-        // without touching any file.
+        // Backup and restore each ask for confirmation first through confirmationBuilder.
         if (id == R.id.menu_backup)
         {
-            AlertDialog.Builder alert = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
-            alert.setTitle(getString(R.string.settings_backup));
-            alert.setMessage(R.string.confirm_backup);
+            AlertDialog.Builder alert = confirmationBuilder(R.string.settings_backup, R.string.confirm_backup);
             alert.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     configBackup();
                 }
             });
-            alert.setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                }
-            });
             alert.create().show();
             return true;
         }
         else if (id == R.id.menu_retore)
         {
-            AlertDialog.Builder alert = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
-            alert.setTitle(getString(R.string.settings_restore));
-            alert.setMessage(R.string.confirm_restore);
+            AlertDialog.Builder alert = confirmationBuilder(R.string.settings_restore, R.string.confirm_restore);
             alert.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     // configRestore writes the preferences with apply(), which updates the
@@ -235,10 +242,6 @@
                     // the label is rebuilt from the restored profile.
                     finish();
                     startActivity(mIntent);
-                }
-            });
-            alert.setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
                 }
             });
             alert.create().show();
